The item bodies for the settings list all repeat the same recomposition plumbing. Every kind carries its own copy of the change-flag test and of the logic that decides when the remembered action handler is rebuilt. These copies must agree exactly, yet nothing holds them together, and a slip in one would show up only as a stale or needlessly redrawn card. Each rule should be stated once and apply to every kind, so that a kind shows only what sets it apart. What each kind displays, its handler, and when it runs or skips must stay as they are.

The invoke method picks one of five bodies through its switch on kind. Each body casts p1 to the Composer, unboxes p2 into intValue, asks shouldExecute whether to run, reads textState and listState, fetches or builds a ViewModelActionHandler, and calls one composable. If the composer declines, the body calls skipToGroupEnd. Only the types of the two state values, the handler number and the target composable really differ from one body to the next.

The rest is protocol, and it is written out five times. The mask test, (intValue & 0x11) != 0x10, with intValue & 0x1 as the second argument, stands in every body. So does the sequence of changedInstance, rememberedValue, the comparison with the empty marker, the construction and updateRememberedValue. The explanation for both stands only in the default body, so someone working in the body for kind 0 or 1 sees bare constants with no reason beside them.

I see no wrong result in the present bodies; the copies agree today. The weakness is that agreement depends on care alone. A wrong mask in one copy could make a single item skip when it should run, and a lost changedInstance check could leave one card holding a handler for an old view model. Neither mistake would fail to compile, and neither would touch the other four items, so it would be easy to miss.

I want two private methods in this class. One takes the composer and the raw flags object and answers whether the body must run. The other takes the composer and a handler number and returns the remembered handler as a Function1. Each body then keeps its state reads, one request for the handler and its call to the target. The comments about the flags and the handler's lifetime move onto those methods, where they cover all five kinds.

I consider moving the flag test and the handler lookup above the switch, so that each case shrinks to almost nothing. That removes more repetition, but the lookup would then happen before the state reads, and the handler number would need its own mapping from kind, away from the body it belongs to. I prefer to keep the number next to the composable it serves and leave the order of operations alone.

Another choice is to fold the three toggle bodies into one and the two list bodies into another. The default body and kinds 2 and 3 all read two Booleans, so it looks tempting. But each folded body would need a second choice on kind for both the handler number and the target, which puts a switch inside a switch. One case per kind reads more plainly, and sharing only the plumbing already removes the risky part of the duplication.

Order matters because the composer hands out remembered values by position. Today a running body calls changedInstance first, then rememberedValue, and updateRememberedValue only if it has built something. The shared method makes the same calls in the same sequence, once per run, after both state reads. Calling a plain Java method between them opens no group by itself, so the slots used by an item stay the same as before.

Take flags of 0x10 for any kind. Under the present code the mask gives 0x10, the comparison is false, and shouldExecute receives false and 0, which leaves the composer free to skip. With the shared check the object is unboxed to the same integer and shouldExecute receives false and 0 again. For 0x11 both forms pass true and 1, and for 0x00 both pass true and 0. The answer feeds the same if, and a refusal still reaches skipToGroupEnd.

Now take kind 1 with a String and a List in its states, composed for the first time. rememberedValue returns the empty marker, so today a handler with number 7 is built, stored and given to SearchableList. On a later run with the same view model, changedInstance is false and the stored object is passed again. With the shared lookup, the case asks for number 7 and gets exactly that: one construction at first, then the same object until the view model instance changes.

The handler numbers are the easiest thing to get wrong here, since they do not follow kind. Kind 0 uses 2, kind 1 uses 7, kind 2 uses 5, kind 3 uses 3, and everything else uses 4. I keep each as a literal in its own case. The main screen content builds items with kinds 0 to 4, the last of which lands in the default body, so all five pairs are in actual use.

The remembered slot does not record which handler number it was built with, and that is already true today. It causes no trouble as long as one item keeps one kind, and the main screen content fits this, because each of its five items gets a fixed kind and a different lambda key. Comparing the number as well would add another slot and change how the composer is used, so I leave it out.

Failure behaviour holds too. The Boolean, String and List casts stay in their cases, ahead of the handler lookup, so a mismatched state still throws ClassCastException before any handler is built. The composer cast still comes before the flags are unboxed. The handler's cast to Function1 moves into the shared method, and the targets still receive an argument of that static type, so the same overloads are chosen. The constructor and public fields need no attention.

The opening file comment should say where the plumbing lives, since it describes the bodies as sharing a pattern. The short notes on the individual cases, such as the one saying kind 3 follows the default flow with handler kind 3, stay true as they stand. In the default body I drop the two long explanations because they move to the methods, and I keep the brief remark about reusing earlier output in the skip branch.

A test should pin down what the shared code must not disturb. For each kind from 0 to 4 it should check that the expected composable gets a handler with the expected number. It should check that a state change recomposes the item with the same handler object, and that a different view model instance produces a new one. Flags 0x10, 0x11 and 0x00 deserve a check of the arguments reaching shouldExecute. Compose's own test support is probably the simplest base for most of this.

@@ -4,7 +4,8 @@
  * slot, and passes the values and the handler to a card or list composable. invoke takes p1 as the
  * Composer and p2 as the change flags and ignores p0. It skips the body through skipToGroupEnd
  * when the flags allow it. Kinds 0 to 3 have cases and any other kind runs the default toggle-card
- * body.
+ * body. The flag check and the handler slot each live in one private method that every body calls,
+ * so the cases differ only in their state reads, handler kind and target.
  */
 package app.ui;
 
@@ -42,24 +43,11 @@
         switch (kind) {
             default: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                final int intValue = (Integer)p2;
-                // The body runs unless the flags masked with 0x11 equal exactly 0x10, with bit 0
-                // also handed to shouldExecute; flags 0x10 let the composer skip, while 0x11 or
-                // 0x00 make it run.
-                if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+                if (shouldRun(composer, p2)) {
                     final boolean enabled = (Boolean)this.textState.getValue();
                     final Boolean selected = (Boolean)this.listState.getValue();
-                    final SettingsViewModel viewModel = this.source;
-                    // The handler is rebuilt only when the view model instance changed or nothing
-                    // has been remembered yet, so later recompositions pass the same handler
-                    // object to the card.
-                    final boolean changed = composer.changedInstance(viewModel);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        handler = new ViewModelActionHandler(viewModel, 4);
-                        composer.updateRememberedValue(handler);
-                    }
-                    app.ui.SettingsActions.ToggleCard(enabled, selected, (kotlin.jvm.functions.Function1)handler, composer, 0);
+                    final kotlin.jvm.functions.Function1 handler = this.rememberHandler(composer, 4);
+                    app.ui.SettingsActions.ToggleCard(enabled, selected, handler, composer, 0);
                 }
                 else {
                     // Reuses what this group emitted last time instead of running the body.
@@ -71,18 +59,11 @@
                 // Same flow as the default body, with handler kind 3 and FastChargeCard as the
                 // target.
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                final int intValue = (Integer)p2;
-                if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+                if (shouldRun(composer, p2)) {
                     final boolean enabled = (Boolean)this.textState.getValue();
                     final Boolean selected = (Boolean)this.listState.getValue();
-                    final SettingsViewModel viewModel = this.source;
-                    final boolean changed = composer.changedInstance(viewModel);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        handler = new ViewModelActionHandler(viewModel, 3);
-                        composer.updateRememberedValue(handler);
-                    }
-                    FastChargeCardKt.FastChargeCard(enabled, selected, (kotlin.jvm.functions.Function1)handler, composer, 0);
+                    final kotlin.jvm.functions.Function1 handler = this.rememberHandler(composer, 3);
+                    FastChargeCardKt.FastChargeCard(enabled, selected, handler, composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -92,18 +73,11 @@
             case 2: {
                 // Same flow again, with handler kind 5 and ToggleCard from ui.SettingsActions.
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                final int intValue = (Integer)p2;
-                if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+                if (shouldRun(composer, p2)) {
                     final boolean booleanValue = (Boolean)this.textState.getValue();
                     final Boolean selected = (Boolean)this.listState.getValue();
-                    final SettingsViewModel viewModel = this.source;
-                    final boolean changed = composer.changedInstance(viewModel);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        handler = new ViewModelActionHandler(viewModel, 5);
-                        composer.updateRememberedValue(handler);
-                    }
-                    ui.SettingsActions.ToggleCard(booleanValue, selected, (kotlin.jvm.functions.Function1)handler, composer, 0);
+                    final kotlin.jvm.functions.Function1 handler = this.rememberHandler(composer, 5);
+                    ui.SettingsActions.ToggleCard(booleanValue, selected, handler, composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -114,20 +88,13 @@
                 // Reads text and a list instead of two booleans, remembers handler kind 7, and
                 // shows SearchableList with i0.g_2.a(8) as the fourth argument.
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                final int intValue = (Integer)p2;
-                if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+                if (shouldRun(composer, p2)) {
                     // These casts assume textState holds a String and listState a List; a Boolean
                     // state paired with this kind fails with ClassCastException.
                     final String text = (String)this.textState.getValue();
                     final List list = (List)this.listState.getValue();
-                    final SettingsViewModel viewModel = this.source;
-                    final boolean changed = composer.changedInstance(viewModel);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        handler = new ViewModelActionHandler(viewModel, 7);
-                        composer.updateRememberedValue(handler);
-                    }
-                    ProfileComposables.SearchableList(text, list, (kotlin.jvm.functions.Function1)handler, i0.g_2.a(8), composer, 0);
+                    final kotlin.jvm.functions.Function1 handler = this.rememberHandler(composer, 7);
+                    ProfileComposables.SearchableList(text, list, handler, i0.g_2.a(8), composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -137,18 +104,11 @@
             case 0: {
                 // Same as kind 1, but with handler kind 2 and showSelectionMenu as the target.
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                final int intValue = (Integer)p2;
-                if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
+                if (shouldRun(composer, p2)) {
                     final String text = (String)this.textState.getValue();
                     final List list = (List)this.listState.getValue();
-                    final SettingsViewModel viewModel = this.source;
-                    final boolean changed = composer.changedInstance(viewModel);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        handler = new ViewModelActionHandler(viewModel, 2);
-                        composer.updateRememberedValue(handler);
-                    }
-                    ProfileComposables.showSelectionMenu(text, list, (kotlin.jvm.functions.Function1)handler, i0.g_2.a(8), composer, 0);
+                    final kotlin.jvm.functions.Function1 handler = this.rememberHandler(composer, 2);
+                    ProfileComposables.showSelectionMenu(text, list, handler, i0.g_2.a(8), composer, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -157,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body has to run. It runs unless the flags masked with 0x11 equal exactly
+     * 0x10, with bit 0 also handed to shouldExecute; flags 0x10 let the composer skip, while 0x11
+     * or 0x00 make it run.
+     */
+    private static boolean shouldRun(final androidx.compose.runtime.Composer composer, final Object flags) {
+        final int intValue = (Integer)flags;
+        return composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1);
+    }
+
+    /**
+     * Returns the handler kept in the composer's remembered slot. It is rebuilt only when the view
+     * model instance changed or nothing has been remembered yet, so later recompositions pass the
+     * same handler object to the card or list. The slot is positional, so a body calls this once
+     * per run.
+     */
+    private kotlin.jvm.functions.Function1 rememberHandler(final androidx.compose.runtime.Composer composer, final int handlerKind) {
+        final SettingsViewModel viewModel = this.source;
+        final boolean changed = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new ViewModelActionHandler(viewModel, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        return (kotlin.jvm.functions.Function1)handler;
+    }
 }
